The messages tab tests look at the tab only in the screen that caused the change. After read-all, load-more, a delete or a logout, nothing checks what a user finds on opening the tab again. A result that holds only on screen, or one user's messages turning up for the next, would pass.

Please cover reopening: the read state persists, a later message brings the mark back, paging restarts at the first page with new messages on top, deleted messages stay gone, and messages come back after logging in again, but only to their own user. Keep every existing check.

The tests around the messages tab share one limit: openTab builds a MainActivity, chooses the tab, and each of the scenarios I am changing then does all its checks inside that single screen. What the fragment holds in memory and what the server holds are compared in places, for example through serverUnread after read-all. What a second opening loads is never examined.

This matters because most of the actions here are meant to last. Marking all messages read should still be true when the app is next started, and so should a deletion. Logout should do the reverse: it empties the screen, but the account should keep its messages. A test that stops at the first screen cannot distinguish a lasting result from one that lives only in the fragment.

The read-all scenario shows the gap clearly. With three unread messages, confirming the dialog is followed by waiting for the mark to go and by serverUnread being 0. A fragment that took the mark from something other than the loaded data, and so showed it again on the next start, would pass. With the extra opening, the list must load three messages again and unreadDot must be false at that point.

The cheapest way to get a second look would be to call openTab twice. I don't want that, because the first MainActivity would stay alive next to the second. The logout scenario posts on EventBus, so the first screen probably still listens and could react to events meant for the new one. Destroying the old activity first is closer to what happens on a device.

To do that I need the Robolectric controller, which the present line discards by calling get() immediately after setup(). Keeping it in a field lets reopenTab run pause, stop and destroy and then call openTab, which replaces main and tab. The existing helpers read those two fields, so count, list and unreadDot follow the new screen without any change of their own.

Another option is a pull-to-refresh on the same fragment. It would reload from the server, but the fragment object and its page position would survive, so it would not answer the question a restart asks. It would also rest on the refresh gesture being enabled in this layout, which still has to be checked, whereas a fresh activity rests only on what openTab already does.

Waiting needs care in every reopened case. A new fragment presumably starts with an empty list, so waiting for a count of zero would succeed before anything had loaded and would prove nothing. For that reason every reopening expects at least one message, and the assertions about the text or the mark come after that count has been reached.

The delete scenario is where this shapes the test. At its end the one row left has been refused with 消息不存在 and is still displayed, so count is 1 although the server no longer has the message. If I reopened the tab at that point, the right answer would be an empty list, which is the vacuous case. So I pay for 2024-06 first. The reopened tab must then show exactly one row containing 2024-06. A stale row would make the count 2, and the wait would fail.

For paging, the present check goes from twenty to twenty-one and stops once autoLoadMore refuses. I pay one more month, 2024-10, and reopen. The first load must give 20 again, not 21 or 22, load-more must then reach 22, and the top row must be the 2024-10 one. This pins down that the page position starts afresh and that a message which arrived meanwhile pushes the others down without losing any. The load-more steps are now needed twice, so they go into loadMoreTo, with the same two assertions and the same wait, and only the expected total as a parameter.

Read-all is repeated in the same way, so the click, the confirmation, the wait for the mark to disappear and the zero unread count go into readAll. The existing scenario still makes all of those checks through it. Its cancel half stays inline, since only that scenario needs it.

A new case covers the opposite direction of the read state. One message is read, then a second salary is paid, so serverUnread is 1 while two messages exist. After reopening, count must be 2 and the mark must be visible. Reading all again and reopening must give 2 with no mark. A mark that was remembered locally as dismissed would fail the first half, and one that merely followed the presence of messages would fail the second.

Logout gets two checks. In the existing scenario the list is emptied and LoginActivity starts; I then log in with the same account, reopen, and expect the one 2024-05 message back. The second check is a separate case: one user logs out, another logs in with a 2024-06 salary, and the reopened tab must show one row containing 2024-06. If the first user's 2024-05 message leaked through, the count would be 2.

These logout cases assume that the inherited login helper can be called more than once in a test, including for an account it has already logged in. That is probably so, since it takes just the phone number, but it should be confirmed when the tests run. I also assume that MainActivity tolerates being destroyed after the logout event, which is what a device would eventually do to it anyway.

The header comment should explain reopenTab, because the difference between openTab and reopenTab matters to whoever writes the next case. The statement there that openTab comes before any other helper remains true, since reopenTab needs the controller that openTab stores. No production code is involved, and the only new import is Robolectric's ActivityController.

@@ -4,7 +4,9 @@
  * logout. The messages come from server-side actions: in these tests verify yields the two
  * real-name messages and each pay yields one salary message. openTab must run before any other
  * helper, since they read the tag3 fragment and its view. count reads what the fragment has
- * loaded, while serverUnread and serverCount ask the server directly.
+ * loaded, while serverUnread and serverCount ask the server directly. reopenTab replaces the
+ * MainActivity with a new one, to see what lasts: the read state, deletions and each user's own
+ * messages do, while the page reached does not.
  */
 package com.zennedor.recruit.msgsearch
 
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 import java.time.Duration
@@ -35,15 +38,43 @@
 
 class MsgTest : AppTest() {
 
+    private lateinit var mainController: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var tab: View
 
     /** MainActivity with its messages tab chosen, as a user taps it. */
     private fun openTab() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = mainController.get()
         main.binding.rb3.performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("tag3")?.view != null }
         tab = main.supportFragmentManager.findFragmentByTag("tag3")!!.requireView()
+    }
+
+    /**
+     * The tab as the next start of the app shows it: the old MainActivity is destroyed first, so
+     * that it no longer reacts to anything. Wait for a count above zero afterwards, since a list
+     * not loaded yet is empty too.
+     */
+    private fun reopenTab() {
+        mainController.pause().stop().destroy()
+        openTab()
+    }
+
+    /** Read-all, confirmed: the mark goes and the server has nothing unread. */
+    private fun readAll() {
+        tab.findViewById<View>(R.id.clClear).performClick()
+        pressDialog(BaseR.id.tvComplete)
+        idleUntil { !unreadDot() }
+        assertEquals(0, serverUnread())
+    }
+
+    /** Loads the next page, which must be the last one and bring the list to total messages. */
+    private fun loadMoreTo(total: Int) {
+        val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refresh)
+        assertTrue(refresh.autoLoadMore())
+        idleUntil { shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100)); count() == total && !refresh.isLoading }
+        assertFalse(refresh.autoLoadMore())
     }
 
     private fun list() = tab.findViewById<RecyclerView>(R.id.rvMsg)
@@ -87,10 +118,12 @@
         assertEquals(3, serverUnread())
         assertTrue(unreadDot())
 
-        tab.findViewById<View>(R.id.clClear).performClick()
-        pressDialog(BaseR.id.tvComplete)
-        idleUntil { !unreadDot() }
-        assertEquals(0, serverUnread())
+        readAll()
+
+        // Still read when the tab is opened again.
+        reopenTab()
+        idleUntil { count() == 3 }
+        assertFalse(unreadDot())
     }
 
     @Test
@@ -103,10 +136,16 @@
         // The first page holds twenty; load-more brings the twenty-first, and autoLoadMore refuses
         // once no page is left.
         idleUntil { count() == 20 }
-        val refresh = tab.findViewById<SmartRefreshLayout>(R.id.refresh)
-        assertTrue(refresh.autoLoadMore())
-        idleUntil { shadowOf(main.mainLooper).idleFor(Duration.ofMillis(100)); count() == 21 && !refresh.isLoading }
-        assertFalse(refresh.autoLoadMore())
+        loadMoreTo(21)
+
+        // Opened again, the tab starts over at the first page; load-more then reaches all
+        // twenty-two, with the message that came meanwhile on top.
+        pay("13800100002", "2024-10")
+        reopenTab()
+        idleUntil { count() == 20 }
+        loadMoreTo(22)
+        assertEquals(22, serverCount())
+        assertTrue(texts(rows(list())[0]).contains("2024-10"))
     }
 
     @Test
@@ -135,6 +174,14 @@
         idleUntil { toast() != null }
         assertEquals("消息不存在", toast())
         assertEquals(1, count())
+
+        // Opened again, the tab shows none of the three, the refused row included: only a message
+        // that came since.
+        pay("13800100003", "2024-06")
+        reopenTab()
+        idleUntil { count() == 1 }
+        assertTrue(texts(rows(list())[0]).contains("2024-06"))
+        assertEquals(1, serverCount())
     }
 
     @Test
@@ -171,5 +218,52 @@
         assertEquals(0, count())
         assertEquals("暂无数据\n", texts(rows(list())[0]))
         started(LoginActivity::class.java)
+
+        // Only the screen was emptied: the same user finds the message again after logging in.
+        login("13800100005")
+        reopenTab()
+        idleUntil { count() == 1 }
+        assertTrue(texts(rows(list())[0]).contains("2024-05"))
+    }
+
+    @Test
+    fun nextUserSeesOnlyTheirOwnMessages() {
+        login("13800100006")
+        pay("13800100006", "2024-05")
+        openTab()
+        idleUntil { count() == 1 }
+        SharePreUser.clearAll()
+        EventBus.getDefault().post("action_logout_city")
+        assertEquals(0, count())
+
+        login("13800100007")
+        pay("13800100007", "2024-06")
+        reopenTab()
+        idleUntil { count() == 1 }
+        assertTrue(texts(rows(list())[0]).contains("2024-06"))
+        assertEquals(1, serverCount())
+    }
+
+    @Test
+    fun messageAfterReadAll_bringsTheMarkBackOnReopening() {
+        login("13800100008")
+        pay("13800100008", "2024-04")
+        openTab()
+        idleUntil { count() == 1 }
+        assertTrue(unreadDot())
+        readAll()
+
+        // One read and one unread message: the mark shows.
+        pay("13800100008", "2024-05")
+        assertEquals(1, serverUnread())
+        reopenTab()
+        idleUntil { count() == 2 }
+        assertTrue(unreadDot())
+
+        // Both read: the messages stay, the mark does not.
+        readAll()
+        reopenTab()
+        idleUntil { count() == 2 }
+        assertFalse(unreadDot())
     }
 }
